The success and failure branches of the menu load each repeat the same publishing sequence: set the loading status, swap a null map for an empty one, publish menus, publish shortcut items, then run a hook. The copies can drift apart, for example in publish order or null handling. Both outcomes should go through a single path so that they stay consistent, while observable behaviour stays exactly as it is today.

When a load finishes, the complete listener in loadMenus sets `_loadingStatus` to SUCCESS and stores the titles. It then passes `response.getKeyedMenus()` to `setMenus` and `response.getKeyedQuickLinkMenus()` to `setQuickLinkMenus`, putting a fresh `HashMap` in place of either map when it is null, and calls `onMenuLoadSucceeded`. The error listener prints the source exception if there is one and sets FAILURE. It then calls `setMenus` and `setQuickLinkMenus` with new empty maps and calls `onMenuLoadFailed`. Apart from the status value, the source of the maps, which hook runs, the title storing and the stack-trace printing, the two bodies are the same steps in the same order. That shared order is what the hooks' documentation promises: both LiveData objects are published first, and the hook runs after both.

I want one private method that takes the outcome and the two maps, possibly null, and does the rest. It sets the status, replaces null maps with empty ones, publishes menus and then shortcut items, and picks the hook. The failure branch becomes a call with two nulls, so its empty maps come from the same substitution the success branch already uses. I could instead have each listener keep its own status and hook and extract only the two publish calls. That would leave the null-to-empty rule and the "hook after both publishes" rule split across two places again. Putting all of it in one method keeps those two rules in a single spot.

Title handling stays in the success listener and is not part of the shared method. Today a failure leaves `_menuTitles` unchanged, and passing titles into the method would invite clearing them on failure. The stack-trace printing also stays in the error listener, because it depends on the error object. In the success listener, the titles are now stored just before the status is set instead of just after it. Nothing can observe the gap between those two assignments, because notification happens inside `setMenus`. The existing comment about titles being in place before the publish stays true.

Example: a successful response with null keyed menus and quick links `{"p1": [items]}`. Today this gives SUCCESS, `setMenus` with an empty map, `setQuickLinkMenus` with p1's filtered items, then `onMenuLoadSucceeded`. After the change the same call order produces the same values. For a failure with a null error, today the result is FAILURE, two empty maps published, then `onMenuLoadFailed`. The new method with `false`, null, null produces exactly that. Subclasses such as the anonymous one used during authentication keep receiving their hooks after both values are set.

A test should pin down three things. Both LiveData objects hold empty maps when the provider reports an error. `getMenuTitles` keeps its earlier value after a failed reload. On success with null maps, both values are empty maps rather than null, and the success hook has run once.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Publishes one load outcome. Null maps are published as empty maps, so even on failure both
+     * LiveData objects get a value and observers are notified. The matching hook runs only after
+     * menus and shortcut items have both been published.
+     */
+    private void publishLoadResult(boolean succeeded, Map<String, MenuGroup[]> menus, Map<String, MenuItem[]> quickLinkMenus) {
+        _loadingStatus = succeeded ? LoadingStatus.SUCCESS : LoadingStatus.FAILURE;
+        setMenus(menus != null ? menus : new HashMap<String, MenuGroup[]>());
+        setQuickLinkMenus(quickLinkMenus != null ? quickLinkMenus : new HashMap<String, MenuItem[]>());
+        if (succeeded) {
+            onMenuLoadSucceeded();
+        } else {
+            onMenuLoadFailed();
+        }
+    }
+
+    /**
      * Returns two fixed names plus the application component's key when it is present and not
      * blank. With key "X" the list has three entries; without a component it has two.
      */
@@ -187,15 +203,10 @@
         provider.loadData(context, new OnWebServiceCompleteListener<GetMenusResponse>() {
             @Override
             public void onWebServiceComplete(GetMenusResponse response) {
-                _loadingStatus = LoadingStatus.SUCCESS;
                 // Titles are stored before setMenus publishes, so observers notified by that
                 // publish already see the matching titles.
                 _menuTitles = response.getKeyedMenuTitles();
-                Map<String, MenuGroup[]> menusFound = response.getKeyedMenus();
-                setMenus(menusFound != null ? menusFound : new HashMap<String, MenuGroup[]>());
-                Map<String, MenuItem[]> quickLinkMenusFound = response.getKeyedQuickLinkMenus();
-                setQuickLinkMenus(quickLinkMenusFound != null ? quickLinkMenusFound : new HashMap<String, MenuItem[]>());
-                onMenuLoadSucceeded();
+                publishLoadResult(true, response.getKeyedMenus(), response.getKeyedQuickLinkMenus());
             }
         }, new OnWebServiceErrorListener() {
             @Override
@@ -205,12 +216,7 @@
                 if (error != null && error.getSourceException() != null) {
                     error.getSourceException().printStackTrace();
                 }
-                _loadingStatus = LoadingStatus.FAILURE;
-                // Even on failure both LiveData objects get a value (empty maps), so observers are
-                // notified.
-                setMenus(new HashMap<String, MenuGroup[]>());
-                setQuickLinkMenus(new HashMap<String, MenuItem[]>());
-                onMenuLoadFailed();
+                publishLoadResult(false, null, null);
             }
         });
     }
